The bottom panel's distance from the screen edge is fixed for every reward template: 50.9dp in portrait and 16.7dp in landscape. Templates with a taller or shorter layout need their own spacing, but cannot change it without overriding the whole orientation handling. Make this margin adjustable per template while keeping today's values as the default.

When the orientation changes, `setScreenOrientation` lays out the bottom content view. In the portrait branch it sets the width, sets `bottomMargin` to `DeviceInfo.dpToPx(getContext(), 50.9f)` and picks a background. The landscape branch does the same with 436.4dp for the width and 16.7dp for the margin. Those literals are the only source of the margin. A subclass that wants different spacing has two choices, and both are poor. It can override `setScreenOrientation` and reset the margin after calling super, which means a second `setLayoutParams` pass. Or it can copy the whole method.

I want a narrow hook: a protected method that takes the orientation and returns the bottom margin in pixels. `setScreenOrientation` will assign its result once, before the branch that picks width and background. The base version returns exactly the values used today, so current templates keep their behaviour. The hook returns pixels, not dp, so an override can work from a dimension resource or from screen size as well as a dp constant. I am not making the widths or backgrounds overridable. The need is about vertical room, and opening up the rest would widen the surface for no clear reason.

The hook compares against `Configuration.ORIENTATION_PORTRAIT` just as the existing branches do. Any other value, including an undefined orientation, still gets the landscape margin. That matches the current else branch. The margin is only applied when `getBottomContentView()` is non-null, because the assignment stays inside that check. The five-elements block and the loop over the volume and skip buttons are not touched.

For example, in portrait on the base class the margin stays `dpToPx(50.9f)` before and after the change, and in landscape it stays `dpToPx(16.7f)`. A subclass that overrides the hook to return `dpToPx(getContext(), 30f)` in portrait now gets a 30dp margin. Before the change it would have been forced to 50.9dp. A test should check that the default hook gives the two existing values. It should also check that an override is what ends up in the bottom content's `RelativeLayout.LayoutParams.bottomMargin`.

@@ -52,13 +52,12 @@
 				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
 			Drawable bg;
+			params.bottomMargin = getBottomContentBottomMargin(screenOrientation);
 			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
 				params.width = DeviceInfo.screenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
-				params.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
 				bg = getResources().getDrawable(ResourceIds.drawable(StringDecoder2.decode(new byte[]{}, 73)));
 			} else {
 				params.width = DeviceInfo.dpToPx(getContext(), 436.4f);
-				params.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
 				bg = getResources().getDrawable(ResourceIds.drawable(StringDecoder2.decode(new byte[]{}, 248)));
 			}
 			container.setLayoutParams(params);
@@ -152,4 +151,16 @@
 	public HandGuideBtn getHandGuideView() {
 		return null;
 	}
+
+	/**
+	 * Returns the bottom margin, in pixels, applied to the bottom content view for the given
+	 * screen orientation. Templates that need more or less room below their bottom panel
+	 * can override this.
+	 */
+	protected int getBottomContentBottomMargin(int screenOrientation) {
+		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return DeviceInfo.dpToPx(getContext(), 50.9f);
+		}
+		return DeviceInfo.dpToPx(getContext(), 16.7f);
+	}
 }
